The hour and minute selector mixes its layout with the rules for an hour's minutes, which makes it harder to read than it should be. The choice of starting minute position is written out twice, once for the first display and once for when an hour is picked, so the two can drift apart. The hour labels are wrapped in derived state although they depend on no changing state, and the separator's styling sits inline between the spinners. Please simplify this so that each rule exists once. Labels, reported positions and appearance must stay exactly as they are.

The selector body does several jobs at once. It holds the picked positions, turns an hour's minutes into spinner labels, decides which minute position an hour starts with, and lays out the spinners. The layout is the part a reader usually comes for, and the other jobs are what make it long. My aim is to leave the body with state and layout, and to give every other rule one named place.

The clearest duplication is the starting minute position. The expression that yields null when the selected hour's `minutes` are empty, and 0 otherwise, appears once in the initial value of `selectedMinutePosition` and again in the hour spinner's callback. Both copies must agree, because both describe what an hour means before the user touches the minute spinner. Nothing enforces that today: someone who changes one copy can easily miss the other.

I move that rule into a private extension on `DurationSelection`, called `initialMinutePosition`. It belongs to the selection because `minutes` is the only thing it looks at. The initial state calls it on the entry at `selectedHourPosition`, and the callback calls it on the entry at the picked index. The result type stays `Int?`, so null still means that the hour offers no minutes.

The callback currently needs a comment about ordering: the hour has to be stored first, because the minute check reads `selectedHourPosition` back. If I index with `it` directly, the lookup no longer depends on that order and the comment has no purpose. I still assign the hour before the minute, so even an index outside the array behaves as it does now, with the hour stored and the lookup then failing.

The minute labels are the second rule tangled into the body. Inside `derivedStateOf`, a `run` block branches on `isEmpty()`, returns a single "00" in one case, and formats each minute to two digits in the other. Both branches end in an array. I express this as one chain in `toMinuteLabels`: format every minute, fall back to a list holding "00" when the result is empty, then convert to an array. Mapping an empty collection gives an empty list, so the fallback applies in exactly the same case.

Take an hour whose `minutes` are "5" and "30". Today the non-empty branch formats them to "05" and "30", and the starting position is 0. With the chain, the mapped list is "05" and "30", the fallback is skipped, and the array has the same two entries in the same order. `initialMinutePosition` sees a non-empty `minutes` and returns 0, both on first display and when the hour is picked.

Now take an hour with no minutes. Today the labels are the single entry "00", while `selectedMinutePosition` is null. In the new form the mapped list is empty, so the fallback supplies "00", and the starting position is again null. The placeholder label and the null position are deliberately different: the spinner has something to show, but `onSet` can still be told that the hour has no minute choice. I therefore keep two separate functions and do not derive the position from the labels.

Text that is not a number is an odd case I leave alone. `toIntOrNull` returns null for something like "abc", and formatting null with "%02d" produces the text "null". That is not a nice label, but the same formatting call is kept, so the outcome is the same. Changing it would alter visible text, which is a different task from this one.

The hour labels are simpler. They are built inside `derivedStateOf`, yet the calculation only maps each entry's `label` and reads neither of the picked positions. `DurationSelection` is probably a plain data holder, so there is no state for the derived wrapper to observe. A plain `remember` computes the array once, which is what the existing comment already promises. The minute labels keep `derivedStateOf`, because they do read `selectedHourPosition` and must be rebuilt when it changes.

I considered a small state holder class that owns the selections, both positions and both label arrays. It would also remove the duplication, but it would change which array each rule uses. The `remember` blocks have no keys and keep the array from the first composition, while the hour callback probably sees the array from the latest one. A remembered holder would use the first array everywhere, which is a behaviour change if a caller ever passes a different array. For the same reason I do not replace the derived minute labels with a `remember` keyed on the hour.

The separator between the spinners is the last piece that interrupts the layout. Its `Text` call carries a string resource, three equal paddings and a heading style, none of which the body needs to spell out. The header text already has its own private composable, so I follow that pattern with `DurationPickerHourMinuteSeparator`. It emits the same single `Text` with spacing at the start, top and end, and none at the bottom. It uses no modifier tied to the row, so it can live outside the `Row` without affecting alignment.

The new functions are private, so no other file can come to depend on them, and the parameters of the selector do not change. No new import is needed: `derivedStateOf` is still used for the minute labels, and `ifEmpty` comes from the standard library. The comments about the "00" entry and the padding move with the code they explain, because they record intent that the shorter chain alone does not show.

A test should go through the selector, since the helpers are private. It should check that setting at once with a first hour that has minutes reports positions 0 and 0, and that a first hour without minutes reports 0 and null. It should also pick an hour without minutes after one that has them, expect a null minute position, then pick the first hour again and expect 0. For labels, "5" should appear as "05", and an empty hour should show only "00".

@@ -44,32 +44,21 @@
     var selectedHourPosition by remember {
         mutableStateOf(0)
     }
-    val hourOptions by remember {
+    val hourOptions = remember {
         // remember has no keys, so the hour labels are built once for the life of this
         // composition.
-        derivedStateOf { hourMinuteDurationSelections.map { it.label }.toTypedArray() }
+        hourMinuteDurationSelections.map { it.label }.toTypedArray()
     }
     val minuteOptions by remember {
         // Reading selectedHourPosition here makes the minute list rebuild each time the hour
         // changes.
-        derivedStateOf {
-            hourMinuteDurationSelections[selectedHourPosition].minutes.run {
-                if (isEmpty()) {
-                    // An hour without minutes still gets a single "00" entry, so the minute
-                    // spinner is never empty.
-                    arrayOf("00")
-                } else {
-                    // Pads each minute to two digits, so "5" becomes "05" and "30" stays "30".
-                    map { String.format("%02d", it.toIntOrNull()) }.toTypedArray()
-                }
-            }
-        }
+        derivedStateOf { hourMinuteDurationSelections[selectedHourPosition].toMinuteLabels() }
     }
 
     // Null means the selected hour offers no minutes; it starts at 0, or null when the first
     // hour holds no minutes.
     var selectedMinutePosition: Int? by remember {
-        mutableStateOf(if (hourMinuteDurationSelections[selectedHourPosition].minutes.isEmpty()) null else 0)
+        mutableStateOf(hourMinuteDurationSelections[selectedHourPosition].initialMinutePosition())
     }
 
     Column(
@@ -88,23 +77,11 @@
                 label = stringResource(R.string.hours_label),
                 selectedIndex = selectedHourPosition
             ) {
-                // The hour is stored first so that the minute check below reads the newly picked
-                // hour.
                 selectedHourPosition = it
-                // An hour without minute choices has no minute position
-                selectedMinutePosition =
-                    if (hourMinuteDurationSelections[selectedHourPosition].minutes.isEmpty()) null else 0
+                selectedMinutePosition = hourMinuteDurationSelections[it].initialMinutePosition()
             }
 
-            Text(
-                text = stringResource(R.string.hour_minute_separator),
-                modifier = Modifier.padding(
-                    start = AppTheme.dimensions.spacing,
-                    top = AppTheme.dimensions.spacing,
-                    end = AppTheme.dimensions.spacing,
-                ),
-                style = AppTheme.typography.material.h4,
-            )
+            DurationPickerHourMinuteSeparator()
             DurationPickerSingleSpinner(
                 options = minuteOptions,
                 label = stringResource(R.string.minutes_label),
@@ -121,6 +98,22 @@
     }
 }
 
+@Composable
+@Suppress("FunctionNaming")
+private fun DurationPickerHourMinuteSeparator() {
+    val spacing = AppTheme.dimensions.spacing
+    // There is no bottom padding, only space above the separator and on both sides of it.
+    Text(
+        text = stringResource(R.string.hour_minute_separator),
+        modifier = Modifier.padding(
+            start = spacing,
+            top = spacing,
+            end = spacing,
+        ),
+        style = AppTheme.typography.material.h4,
+    )
+}
+
 @ExperimentalMaterialApi
 @Composable
 @Suppress("FunctionNaming")
@@ -133,3 +126,18 @@
         style = AppTheme.typography.material.subtitle1,
     )
 }
+
+// The minute position an hour starts with, both on first display and each time it is picked. An
+// hour without minute choices has no minute position.
+private fun DurationSelection.initialMinutePosition(): Int? =
+    if (minutes.isEmpty()) null else 0
+
+// The labels the minute spinner shows for this hour.
+private fun DurationSelection.toMinuteLabels(): Array<String> =
+    minutes
+        // Pads each minute to two digits, so "5" becomes "05" and "30" stays "30".
+        .map { String.format("%02d", it.toIntOrNull()) }
+        // An hour without minutes still gets a single "00" entry, so the minute spinner is never
+        // empty.
+        .ifEmpty { listOf("00") }
+        .toTypedArray()
